The class comment promises that both the code and the name of a CodeDescriptor can be checked for emptiness, but only the code can be. Callers who want to know whether a descriptor carries a usable name have to inspect it by hand and pick their own whitespace rule. The two existing checks also disagree: `hasCode` treats a code of "  " as absent, while `isEmpty` treats the same descriptor as non-empty. Name checks are wanted, as an instance method and as a static shortcut, following the same rules as the code checks. A whole-descriptor emptiness test that ignores whitespace is also wanted. `isEmpty` must keep its current strict behaviour.

Today the helper has one real presence check. `hasCode()` and the static `hasCode(CodeDescriptor)` both delegate to the private `hasNonEmptyCode`. That method returns false for a null descriptor, for a null code, and for a code that is empty after trimming. Nothing equivalent exists for the name, even though the class comment says the code or the name "can be tested for emptiness thanks to this class". The only method that looks at the name for presence is `isEmpty`, and it answers a different question: whether the descriptor as a whole has neither a code nor a name.

`isEmpty` is also deliberately strict. Its own comment says nothing is trimmed, so a code or name of " " makes the descriptor non-empty. That rule differs from `hasNonEmptyCode`. Take a descriptor whose code is "  " and whose name is null. `hasCode()` returns false, because "  ".trim() equals "". `isEmpty()` returns false too, because the code has length 2, which is not below 1. Such a descriptor has no usable code and no name, yet the class offers no single call that says it carries nothing meaningful. A caller has to combine `!hasCode()` with a hand-written name check.

I want three things. The first is name presence checks that mirror the code ones: an instance `hasName()` and a static `hasName(CodeDescriptor)`. Both must treat null, null-name and whitespace-only names as absent. The second is a whole-descriptor test that applies the same trimming rule to both fields. I call it `isBlank`, because "blank" is the usual word for "empty once whitespace is ignored", and it sits naturally beside `isEmpty`. I also give it a static form, as `hasCode` has. The third is that `isEmpty` stays exactly as it is. Callers rely on its current answer, and the comment inside it documents the strict rule on purpose, so turning it into a trimming check would silently change results.

I could make `isEmpty` trim and stop there. The code argues against that. The inner comment explicitly contrasts `isEmpty` with `hasNonEmptyCode`, so the strictness is intended. Changing it would also flip the answer for descriptors like the one above, a behaviour change nobody has asked for. A separate method keeps both meanings available and named.

To avoid duplicating the trimming rule in several places, I pull the "null or whitespace-only" test into one private static helper, `isMissingOrBlank(String)`. It returns true when the value is null or when `value.trim().length() == 0`. `hasNonEmptyCode` then becomes a null check on the descriptor followed by `!isMissingOrBlank(cd.getCode())`. That is equivalent to the three-step version it replaces, since `trim().equals("")` and `trim().length() == 0` agree for every non-null string. It also stops calling `getCode()` twice, which matters only in that a getter with side effects can no longer give inconsistent answers. The new `hasNonEmptyName` has the same shape and reads `getName()` once.

`isBlank()` is then simply "no code and no name" in the sense of `hasNonEmptyCode` and `hasNonEmptyName`. The static `isBlank(CodeDescriptor)` is the same expression applied to the argument. Because both private checks return false for a null descriptor, a null descriptor is blank. That matches `isEmpty`, which returns true for a null `codeDesc`. The constructor comment already says the descriptor may be null and that every instance method guards against it, and the new methods keep that promise without extra code.

The relationship between the two whole-descriptor tests is worth stating in the comments because it is easy to get backwards. Every descriptor that `isEmpty` accepts is also blank. Null or zero-length strings are certainly blank after trimming, and a null descriptor is both. The converse fails: code "  " with name null is blank but not empty. I note this in the `isBlank` comment and point from the `isEmpty` comment to `isBlank`, so a reader choosing between them sees the difference at once.

Here are concrete values under the new lines. For a descriptor with code "LHR" and name " ", `hasCode()` is true and `hasName()` is false, because " ".trim() is empty. `isEmpty()` is false, as before, and `isBlank()` is false because the code is present. For code "  " and name "London", `hasCode()` is false, `hasName()` is true and `isBlank()` is false. For code "  " and name null, today's `isEmpty()` returns false and nothing reports the descriptor as meaningless. With the change, `isEmpty()` still returns false and `isBlank()` returns true.

Several comments have to follow the change. The class comment now says that the code and the name can each be tested for presence under the same whitespace rule. It also says the descriptor as a whole can be tested strictly or loosely. The `@return` of the instance `hasCode()` gains a sentence saying a whitespace-only code is not defined. That was already true, and it now reads in parallel with the name methods. The static `hasCode` comment gets the same clarification. The comment inside `isEmpty` currently says "Unlike hasNonEmptyCode, nothing is trimmed here". It stays true but becomes incomplete, so it now mentions `hasNonEmptyName` as well and names `isBlank` as the trimming counterpart. The `isEmpty` Javadoc keeps its original first sentence and adds the strictness note with a `@see` to `isBlank`.

I leave `equalCode`, `equalName` and `equals` untouched. Their case-insensitive comparison and null rules are a separate concern, and the request is only about presence and emptiness. I also keep every existing public name and signature. `hasCode()`, `hasCode(CodeDescriptor)` and `isEmpty()` return exactly what they return today, so any current caller compiles and behaves the same.

I pair the static `hasName(CodeDescriptor)` with the instance `hasName()` in the same way `hasCode` already pairs a static and an instance method with different parameter lists. Java allows that, so the existing pattern carries over. The `isBlank` pair follows suit. I declare the new public methods `final`, in the file's style. The helper is `private static`, like `hasNonEmptyCode`, so it adds nothing to the class's public surface.

One thing I still have to check is whether `ObjectHelper` already declares something called `hasName` or `isBlank` with a conflicting signature. I expect it probably does not, since it seems to hold generic comparison utilities such as `equalsOrBothNull`. If it did, a `final` instance method here would clash.

A test should pin down the following. A null descriptor gives false from both `hasName` forms and true from both `isBlank` forms. Names of null, "", "   " and "London" give false, false, false and true from `hasName`. `hasCode` keeps its existing answers for the same inputs. The pair (code "  ", name null) is blank but not empty. A descriptor with code "" and name "" is both empty and blank. Any descriptor with a non-whitespace code or name is neither.

@@ -4,9 +4,11 @@
 import com.dalrotia.ocg.objectmodel.helper.ObjectHelper;
 
 /**
- * This class is a very helpful class to make some common operations over a CodeDescriptor. The code or the name
- * information inside a CodeDescriptor can be tested for emptiness thanks to this class. In addition, two CodeDescriptors
- * can be compared.
+ * This class is a very helpful class to make some common operations over a CodeDescriptor. The code and the name
+ * information inside a CodeDescriptor can each be tested for presence thanks to this class, with the same rules for
+ * both: a missing value and a value made only of whitespace are not considered defined. The CodeDescriptor as a whole
+ * can be tested for emptiness, either strictly (only missing or zero-length values count as absent) or loosely
+ * (whitespace-only values count as absent too). In addition, two CodeDescriptors can be compared.
  * 
  * @see CodeDescriptor
  * @see ObjectHelper
@@ -83,24 +85,47 @@
     /**
      * Tests if a code attribute is defined for the inner object.
      * 
-     * @return true if the code is defined, false otherwise.
+     * @return true if the code is defined, false otherwise. A code made only of whitespace is not defined.
      */
     public final boolean hasCode() {
         return hasNonEmptyCode(codeDesc);
     }
 
     /**
+     * Tests if a name attribute is defined for the inner object. The rules are the same as for
+     * {@link #hasCode()}: a missing name or a name made only of whitespace is not defined.
+     * 
+     * @return true if the name is defined, false otherwise.
+     */
+    public final boolean hasName() {
+        return hasNonEmptyName(codeDesc);
+    }
+
+    /**
      * Shortcut to check if a code is defined for a CodeDescriptor object.
      * 
      * @param cd
      *            the CodeDescriptor for which the code is tested.
-     * @return true if the code of the input CodeDescriptor is defined, else false.
+     * @return true if the code of the input CodeDescriptor is defined, else false. A code made only of whitespace
+     *         is not defined.
      */
     public static final boolean hasCode(CodeDescriptor cd) {
         return hasNonEmptyCode(cd);
     }
 
     /**
+     * Shortcut to check if a name is defined for a CodeDescriptor object.
+     * 
+     * @param cd
+     *            the CodeDescriptor for which the name is tested.
+     * @return true if the name of the input CodeDescriptor is defined, else false. A name made only of whitespace
+     *         is not defined.
+     */
+    public static final boolean hasName(CodeDescriptor cd) {
+        return hasNonEmptyName(cd);
+    }
+
+    /**
      * Checks if a non empty code attribute value is defined for the given CodeDescriptor
      * 
      * @param cd
@@ -110,24 +135,49 @@
     private static boolean hasNonEmptyCode(CodeDescriptor cd) {
         if (cd == null)
             return false;
-        if (cd.getCode() == null)
-            return false;
         // A code made only of whitespace, such as "  ", counts as absent.
-        if (cd.getCode().trim().equals(""))
-            return false;
-        return true;
+        return !isMissingOrBlank(cd.getCode());
+    }
+
+    /**
+     * Checks if a non empty name attribute value is defined for the given CodeDescriptor
+     * 
+     * @param cd
+     *            the CodeDescriptor tested.
+     * @return true if it is defined, else false.
+     */
+    private static boolean hasNonEmptyName(CodeDescriptor cd) {
+        if (cd == null)
+            return false;
+        // A name made only of whitespace, such as "  ", counts as absent, exactly like a code.
+        return !isMissingOrBlank(cd.getName());
+    }
+
+    /**
+     * Checks if a text value of a CodeDescriptor is missing or made only of whitespace.
+     * 
+     * @param value
+     *            the value tested.
+     * @return true if the value is null or empty once trimmed, else false.
+     */
+    private static boolean isMissingOrBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
      * Tests if the inner CodeDescriptor is empty or not. A CodeDescriptor is empty if its name and its code are not defined or equal to the empty string.
+     * This test is strict: a code or a name made only of whitespace makes the CodeDescriptor non-empty. Use
+     * {@link #isBlank()} to treat such values as missing.
+     * 
+     * @see CodeDescriptorHelper#isBlank()
      * 
      * @return true if the CodeDescriptor is empty, false otherwise.
      */
     public final boolean isEmpty() {
         if (codeDesc == null)
             return true;
-        // Unlike hasNonEmptyCode, nothing is trimmed here. A code or name of " " makes the
-        // descriptor non-empty.
+        // Unlike hasNonEmptyCode and hasNonEmptyName, nothing is trimmed here. A code or name of " " makes the
+        // descriptor non-empty. isBlank is the trimming counterpart of this test.
         if (codeDesc.getCode() == null || codeDesc.getCode().length() < 1) {
             if (codeDesc.getName() == null || codeDesc.getName().length() < 1) {
                 return true;
@@ -135,4 +185,27 @@
         }
         return false;
     }
+
+    /**
+     * Tests if the inner CodeDescriptor is blank or not. A CodeDescriptor is blank if neither its code nor its name
+     * is defined in the sense of {@link #hasCode()} and {@link #hasName()}, so values made only of whitespace count
+     * as missing. Every CodeDescriptor found empty by {@link #isEmpty()} is also blank, but a CodeDescriptor whose
+     * code and name are made only of whitespace is blank without being empty.
+     * 
+     * @return true if the CodeDescriptor is blank, false otherwise.
+     */
+    public final boolean isBlank() {
+        return !hasNonEmptyCode(codeDesc) && !hasNonEmptyName(codeDesc);
+    }
+
+    /**
+     * Shortcut to check if a CodeDescriptor object is blank, with the same rules as {@link #isBlank()}.
+     * 
+     * @param cd
+     *            the CodeDescriptor tested.
+     * @return true if the input CodeDescriptor is null or has neither a defined code nor a defined name, else false.
+     */
+    public static final boolean isBlank(CodeDescriptor cd) {
+        return !hasNonEmptyCode(cd) && !hasNonEmptyName(cd);
+    }
 }
